The progress bar for a flight leg is wrong for legs that have not taken off yet. A scheduled or delayed leg with estimated times for both ends shows half way, even though it is still at the gate. A leg with an actual departure time but no arrival times yet shows no progress. A leg with an actual arrival time whose status has not yet switched to arrived also shows half way. Progress should follow what has really happened to the leg: on the ground, in the air, or landed.

Right now calculateFlightProgress gives COMPLETED for ARRIVED and NO_PROGRESS for CANCELLED. For DELAYED and SCHEDULED it gives HALF_WAY whenever hasOnlyScheduledTime() is false. That method is true when either end has neither an estimated nor an actual time. So for those two statuses, half way means "both ends have at least an estimated or an actual time". The inline comment says this outright, with the example that a delayed leg with an estimated departure and no arrival times stays at 0.

The problem is that an estimated time says when the leg is expected to move, not that it has moved. A leg that is hours from departure usually already has estimated departure and arrival times. The current rule draws that leg as half way through its flight. The rule also fails the other way round. A leg that has an actual departure time but no arrival time at all shows 0, because hasOnlyScheduledTime is true through the arrival end, even though the aircraft is airborne.

Here are two concrete cases. First, a SCHEDULED leg with an estimated departure and an estimated arrival, and no actual times. Today hasOnlyScheduledTime is false, so progress is 50. After the change there is no actual departure, so progress is 0. Second, a DELAYED leg with an actual departure and nothing on the arrival side. Today hasOnlyScheduledTime is true, so progress is 0. After the change the actual departure gives 50.

There is one more gap. The status can lag behind the times. A leg still marked SCHEDULED or DELAYED can already carry an actual arrival time. Today that gives 50 at most. After the change it gives COMPLETED, because an actual arrival means the leg has landed whatever the status field says.

I want progress for DELAYED and SCHEDULED to rest only on actual times. If the arrival end has an actual time, the answer is COMPLETED. Otherwise, if the departure end has one, the answer is HALF_WAY. Otherwise it stays NO_PROGRESS. I will put these two questions into small private methods, hasDeparted and hasLanded, so the switch reads as intent. I keep them private so that nothing new becomes part of the class's surface.

I considered reusing or changing hasOnlyScheduledTime itself, but that is the wrong lever. Callers use it directly to decide whether to show the scheduled-status group in the list row. That is a display question about whether both ends have a live time, and estimated times rightly count there. Changing its meaning would change that row. So hasOnlyScheduledTime stays exactly as it is, and progress simply stops depending on it.

I also considered folding ARRIVED into the same time-based logic. But ARRIVED already gives COMPLETED, and a leg the backend marks as arrived should not fall back because one time is missing. So that case stays untouched. CANCELLED keeps NO_PROGRESS as before, and so does any status without a case. The existing comment about that still holds. The switch still has no null check on legStatus, which is already documented, so that behaviour stays the same.

One edge case concerns the precondition on the info objects. hasOnlyScheduledTime reads both without a check. Through short-circuiting, it only sometimes skipped the arrival side. The new helpers read arrivalInfo first and then departureInfo, unless the leg has already landed. Both must therefore be present for delayed and scheduled legs, as the existing documentation of hasOnlyScheduledTime already expects. I document that precondition on the helpers rather than adding guards. Silently returning 0 for missing info would hide a broken response instead of surfacing it, and it would change today's exception behaviour.

The list adapter passes the result straight to setFlightProgress. It only ever receives the same three constants, so nothing there needs to change. I will update the comment on the progress constants so it says what each value now means. I will also update the javadoc of calculateFlightProgress, which currently talks about "actual or estimated time or only the scheduled time". I will replace the inline comment in the DELAYED/SCHEDULED branch, because its description of when half way appears would otherwise be false.

A test should pin down five cases. A SCHEDULED leg with only estimated times at both ends gives 0. A DELAYED leg with an actual departure and no arrival times gives 50. A SCHEDULED leg with actual departure and actual arrival times gives 100. An ARRIVED leg with no actual times still gives 100. A CANCELLED leg with actual departure gives 0. A further check should show that hasOnlyScheduledTime returns the same values as before for the same inputs.

@@ -18,7 +18,9 @@
 
 
     /**
-     * Progress values, in percent, returned by calculateFlightProgress.
+     * Progress values, in percent, returned by calculateFlightProgress: NO_PROGRESS while the leg
+     * is still on the ground at its origin, HALF_WAY once it has departed and COMPLETED once it
+     * has landed.
      */
     public static final int COMPLETED = 100;
     public static final int HALF_WAY = 50;
@@ -91,8 +93,26 @@
     }
 
     /**
-     * Calculates the flight progress based on leg status and whether we have the actual or
-     * estimated time or only the scheduled time
+     * True when the departure info carries an actual time, meaning the leg has left its origin.
+     * The departure info must be present, because it is read without a check.
+     */
+    private boolean hasDeparted() {
+        return getDepartureInfo().getActualDateTime() != null;
+    }
+
+    /**
+     * True when the arrival info carries an actual time, meaning the leg has landed even if its
+     * status has not caught up yet. The arrival info must be present, because it is read without
+     * a check.
+     */
+    private boolean hasLanded() {
+        return getArrivalInfo().getActualDateTime() != null;
+    }
+
+    /**
+     * Calculates the flight progress based on the leg status and on the actual times reported for
+     * each end. Estimated times only say when the leg is expected to move, not that it has moved,
+     * so they do not count as progress.
      *
      * @return progress percentage
      */
@@ -107,10 +127,13 @@
                 break;
             case DELAYED:
             case SCHEDULED:
-                // Delayed and scheduled legs show half way only when both ends have an estimated
-                // or actual time; for example, a delayed leg with an estimated departure but no
-                // arrival times stays at 0.
-                if (!hasOnlyScheduledTime()) {
+                // Delayed and scheduled legs move on only with actual times: an actual arrival
+                // means the leg has landed before its status was updated, and an actual departure
+                // means it is in the air. A leg with estimated times for both ends but no actual
+                // departure is still on the ground and stays at 0.
+                if (hasLanded()) {
+                    flightProgressPercent = COMPLETED;
+                } else if (hasDeparted()) {
                     flightProgressPercent = HALF_WAY;
                 }
                 break;
